The shop examples panel requests its images once, while it is being built, and says nothing about how that goes. If the request fails, the list stays empty with no explanation, and the only way to try again is to rebuild the screen. Someone on a poor connection cannot tell a slow load from a dead one.

The panel should say that it is loading and say when loading has failed. After a failure, a tap on the message or a return to the screen should load again. An answer without a usable list counts as a failure. A successful load, even an empty one, still goes to the list as today.

The panel makes its only request for the list from initView: it inflates the layout, binds the views and calls initData. Nothing else in these lines requests the list, so whatever comes of that one call is what the user lives with for as long as the view exists.

The cause of the silence is plain in the error callback. OnResquestError has an empty body, so a failed request leaves no trace on the screen, and the header comment even states that the list stays without an adapter. A user sees the same blank area during a slow request, after a failed one, and in the moment before anything has happened at all.

The success path has a quieter version of the same gap. It parses the JSON and calls getData on the result in one expression. Gson gives back null for a blank string, so a blank answer ends in a NullPointerException there, and malformed JSON ends in an unchecked exception from the parser. If the object parses but has no data, getData probably returns null, and that null goes straight into the ItemAdapter. In all of these the request has technically succeeded, yet there is nothing to show.

So I want the panel to have three conditions it can be in: loading, failed and showing its list. The first two need something visible, and a single text can serve both. The third needs that text out of the way. I only need one boolean beyond the text, loadFailed, because the one decision that depends on the condition is whether a new request may start.

I build the text in code and add it to the FrameLayout. A layout resource would be the more usual home, but the class is already a FrameLayout, so a centred child laid over the inflated content is natural, and the change stays within this class. The padding, 24dp converted through the display metrics, gives the text a comfortable tap area and gives the panel some height if the empty list would otherwise collapse to nothing. If the inflated layout carries a heading besides the list, the centred text could sit over it, so that has to be checked on a device.

Another route would be the adapter's own hooks, since the adapter class this panel extends evidently knows about empty rows. I decide against it. An adapter exists only once a list has arrived, so using it for loading and failure would mean creating one with invented data and then replacing it. It would also blur a real distinction: an empty list is a valid answer, while a failure is the absence of one. For the same reason an empty list still goes to the adapter exactly as before, and whatever the adapter shows for it stays its own business.

Retrying by tap is the obvious offer, and the failure text says so. I also want the panel to try again when its window becomes visible, because the common way to repair a connection is to leave the app, switch something on in the settings and come back. Android reports that through onWindowVisibilityChanged, which a view can override directly, so the hosting screens need no new call. A permanent network listener would react sooner, but it brings registration, unregistration and probably a permission, which is too much for a panel of sample pictures.

Both routes go through one method that does nothing unless loadFailed is set. That matters because window visibility also changes when the view is first attached, shortly after the constructor has sent its request. At that point loadFailed is still false, so the attachment does not cause a second request. The same check absorbs repeated taps: the first one calls initData, which clears the flag and switches the text to loading, and further taps find nothing to retry. Once a list is showing, the flag is false too, so coming back from another screen does not reload or disturb it.

There is one ordering point in initView. The status text has to exist before initData runs, since initData now sets it to the loading message immediately and the callbacks write to it later. The existing comment explains the order only in terms of the RecyclerView binding, so it has to name both views. If the error callback were ever to arrive synchronously from inside the constructor, this order would still hold.

For parsing I use a small method that returns the list or null, and treats a null bean, missing data and an unchecked exception from the parser alike. Catching RuntimeException is broad, but the try block contains only the parse and the getter, so it cannot hide a fault in the adapter or the click handler. Letting the exception escape would be worse now than before: depending on what the networking code does with it, the app might crash or the text might claim to be loading for ever.

Take a phone with no connection. Under the present lines OnResquestError runs, does nothing, and the area stays blank. Under the new ones the panel first reads 加载中..., then OnResquestError calls showFailed and it reads 加载失败，点击重试. A tap sends the request again, and if that one brings a list, the adapter is set and the text is hidden.

Take also an answer of an empty string. Today the parse yields null and getData throws. With the new method the result is null, showFailed runs and the callback returns before any adapter is created. By contrast, an answer whose data is an empty array gives a non-null list in both versions and reaches ItemAdapter in both; the only difference is that the loading text disappears afterwards.

Compatibility is easy to keep. Both constructors retain their signatures, and the PublishShopExamplesView_ViewBinding constructors, which take this view as their target, still compile because the class keeps its name. The viewPublishShopExamplesRv field keeps its name and its package-level access, which the binding probably relies on. The status text is not bound from a resource, so the binding has nothing new to know about. The callbacks already touch views directly on success, so I assume the error callback arrives on the main thread as well; that is probably so, but worth confirming in NetUtils.

A test should pin down the transitions rather than the wording. After construction the text is visible and exactly one request has gone out, including after the view is attached. After an error, a tap sends one more request and a second tap before the answer sends none. After an error, a change of window visibility to visible also sends one, while the same change after a success sends none. Blank, truncated and data-less answers should all end in the failed condition, and an empty array should end with an adapter set and the text gone.

@@ -2,14 +2,17 @@
  * A panel of example shop images that fetches its data from the network while it is being
  * constructed. On success the JSON is parsed into PublishShopDemoImgBean, and its data list feeds
  * the inner ItemAdapter, which shows each entry's name and a rounded image. Tapping an entry opens
- * ShopImageActivity with that entry's URL as a one-element list. The error callback does nothing,
- * so on failure the list stays without an adapter.
+ * ShopImageActivity with that entry's URL as a one-element list. Until a list arrives, a status
+ * text stands in its place: it says that loading is under way or that it has failed. After a
+ * failure the list has no adapter, and a tap on the text or a return to the window loads again.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,11 +43,25 @@
  */
 public class PublishShopExamplesView extends FrameLayout {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * This class sets no layout manager on this RecyclerView.
      */
     @BindView(R.id.view_publish_shop_examples_rv)
     RecyclerView viewPublishShopExamplesRv;
+
+    /**
+     * Stands in for the list until there is one; built in code and laid over the inflated layout.
+     */
+    private TextView statusView;
+
+    /**
+     * True only after a request has ended without a list, which is when a new one may start.
+     */
+    private boolean loadFailed;
 
     public PublishShopExamplesView(Context context) {
         super(context);
@@ -59,21 +76,37 @@
     private void initView() {
         View.inflate(getContext(), R.layout.view_publish_shop_examples, this);
         ButterKnife.bind(this);
-        // initData must follow binding because the success callback writes to
-        // viewPublishShopExamplesRv.
+        initStatusView();
+        // initData must follow both steps above because it and its callbacks write to
+        // viewPublishShopExamplesRv and statusView.
         initData();
     }
 
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> retryIfFailed());
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void initData() {
+        showLoading();
         // NET_TAG_ONE is handed back to the callback as requstCode, which this callback does not read.
         NetUtils.getInstance().getPublishShopImgDemo(new NetCallBack() {
             @Override
             public void OnResquestSuccess(int requstCode, String resultJson) {
                 // The same list is captured by the adapter and by the click handler, so a tapped
                 // position indexes the entry that was shown there.
-                List<PublishShopDemoImgBean.DataBean> list = GsonUtils.fromJson(resultJson, PublishShopDemoImgBean.class).getData();
+                List<PublishShopDemoImgBean.DataBean> list = parseExamples(resultJson);
+                if (list == null) {
+                    showFailed();
+                    return;
+                }
                 ItemAdapter itemAdapter = new ItemAdapter(getContext(), list);
                 viewPublishShopExamplesRv.setAdapter(itemAdapter);
+                statusView.setVisibility(View.GONE);
                 itemAdapter.setOnRecyclerViewContentClick(position -> {
                     // Only the tapped image is sent, so "current" 0 points at it.
                     ArrayList<String> images = new ArrayList<>();
@@ -84,9 +117,49 @@
 
             @Override
             public void OnResquestError(int requstCode, Throwable error) {
-
+                showFailed();
             }
         }, NetUtils.NET_TAG_ONE);
+    }
+
+    /**
+     * Returns null when the answer holds no list: it is blank, malformed or lacks the data.
+     */
+    private List<PublishShopDemoImgBean.DataBean> parseExamples(String resultJson) {
+        try {
+            PublishShopDemoImgBean bean = GsonUtils.fromJson(resultJson, PublishShopDemoImgBean.class);
+            return bean == null ? null : bean.getData();
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        statusView.setText(TEXT_LOADING);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        loadFailed = true;
+        statusView.setText(TEXT_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on first attach, when the request from the constructor is normally still open.
+        if (visibility == View.VISIBLE) {
+            retryIfFailed();
+        }
     }
 
     /**
